With the bundle-opt switch on, every string, serializable or nested bundle stored through LiveBundleOpt goes in as an in-process binder. If that bundle is then handed to another process, the getters return null there and the value is silently lost. Callers need a way to say, for a single value, that it must stay readable in another process, whatever the switch says. Existing Kotlin and Java calls must keep compiling and storing exactly as they do now. For a nested bundle, the choice covers that entry only, not entries already inside it.

The three put methods, putSerializable, putBundle and putString, all decide how to store a value by asking only isBundleOptEnabled(). When it returns false, they call the matching Bundle method and the entry is plain. When it returns true, they build a ValueBinder around the value, and that binder is what goes under the key. The caller has no say in the matter, because the signatures take just the bundle, the key and the value.

That is fine while the bundle stays in one process, since a ValueBinder carries the value itself and the reader gets the same object back. It stops working at a process boundary. Android does not copy a local Binder object into the other process; the receiver gets a proxy for it. The proxy is not a ValueBinder, and the header comment says that a binder of another kind gives null. So the value is lost without any exception, and only when the switch is on.

A concrete case: the switch is on and a caller runs putString(bundle, "title", "Evening show"). Under the present code the entry for "title" is a ValueBinder<String>. In the same process getString returns "Evening show". In a different process the entry is a proxy, so getString returns null. With the switch off, the same call stores a plain String and both processes read it correctly.

Turning the switch off globally would cure this, but it would also take the optimisation away from every caller. The switch probably exists to keep large values out of the parcelled data, so the in-process paths should keep it. The knowledge of where a bundle is going belongs to the code that fills it, and it can differ from one value to the next. The choice therefore belongs on each put call.

Fixing this in the getters is not possible. By the time another process reads the entry, all it holds is a proxy, and the value never left the sender. The decision has to be made when the value is written. Conveniently, the getters need no change at all, because the header already states that each of them tries the plain entry first and unwraps a binder only afterwards.

I give the three methods a trailing parameter, crossProcess, with a default of false. When it is true, the value takes the existing plain branch even with the switch on. With it, putString(bundle, "title", "Evening show", true) stores a plain String, and getString returns "Evening show" in either process. The same call without the last argument still stores a ValueBinder<String>, as today.

A caller could of course call bundle.putString directly instead. However, these methods exist so that business code does not have to think about how entries are stored, as their doc comments say. A separate family of methods for plain storage would double the surface for one boolean decision. A parameter named after the situation tells the caller when to use it, which a name such as plain would not.

Compatibility needs some care, because the room code calls putBundle from Kotlin with three arguments and other callers may well be Java. A default value alone is enough for Kotlin source, but Java does not see Kotlin defaults. I therefore add @JvmOverloads beside @JvmStatic, so that the static three-argument method still exists next to the four-argument one. False as the default means that no existing call changes what it stores.

The condition now has two inputs, so I put it in a small private function, shouldWrapInBinder, which returns isBundleOptEnabled() && !crossProcess. Each put method tests its negation, which leaves the order of the two branches as it is. isBundleOptEnabled() keeps its meaning of reporting the switch alone, since outside code may use it for that. With the switch off, crossProcess makes no difference, because the entry is plain anyway.

Nested bundles have a limit that must be stated. Calling putBundle with crossProcess set to true stores the inner bundle as a plain entry, but it does not look inside it. If the inner bundle already holds a string that was wrapped in a ValueBinder, that string is still lost in the other process. Unwrapping recursively would mean either modifying the caller's bundle or copying it, and both would be surprising in a put method. The doc comment for putBundle tells the caller to store the inner entries with the same choice.

The other cost is that a plain entry is parcelled, so the receiver gets a copy and the size of the value counts towards the transaction. For a serializable, the whole object graph also has to be serializable in practice, which an in-process binder never checks. That is the price of leaving the process, and it is the same behaviour as with the switch off. The class comment says that values are wrapped whenever the switch is on, so it needs the exception added, and the header should explain why the exception exists.

A test should turn the switch on and check the stored form through bundle.get(key): a ValueBinder when the argument is omitted or false, and the value itself when it is true, for all three methods. It should also check that the matching getter returns the value in each case, and that storing plainly over an earlier binder under the same key replaces it. A parcel round trip inside one process would prove little, because a local binder comes back there as the same object. A real check of the boundary needs a component that runs in a second process.

@@ -3,6 +3,11 @@
  * a ValueBinder and added with putBinder. Each getter first tries the plain entry under the key,
  * and only with the switch on does it then unwrap a binder, so values written either way are
  * found. A missing key, a binder of another kind or a value of another type all give null.
+ *
+ * A ValueBinder hands over its value only inside the process that created it. In any other process
+ * the binder arrives as a proxy, which the getters treat as a binder of another kind. A put method
+ * called with crossProcess = true therefore stores the plain entry even with the switch on, and
+ * the getters find that entry in either process.
  */
 package app.live.background2
 
@@ -15,6 +20,7 @@
 
 /**
  * 利用LiveBundleOpt代替Bundle的存储：开关打开时将值包装为Binder放入Bundle。
+ * 写入时指定 crossProcess 的值除外：它们始终直接存入Bundle，以便其他进程读取。
  */
 object LiveBundleOpt {
 
@@ -27,6 +33,13 @@
     /** 是否启用Bundle优化。 */
     @JvmStatic
     fun isBundleOptEnabled(): Boolean = enableBundleOpt
+
+    /**
+     * Whether a put method wraps its value in a ValueBinder. The switch must be on, and the caller
+     * must not have asked for an entry that another process can read.
+     */
+    private fun shouldWrapInBinder(crossProcess: Boolean): Boolean =
+        isBundleOptEnabled() && !crossProcess
 
     /** 获取序列化。允许业务无需从 LiveBundleOpt 中取值。*/
     @JvmStatic
@@ -43,10 +56,21 @@
         }
     }
 
-    /** 放入序列化。允许业务无需关心直接有关 LiveBundleOpt 的调用。*/
+    /**
+     * 放入序列化。允许业务无需关心直接有关 LiveBundleOpt 的调用。
+     *
+     * @param crossProcess true when the bundle may be read in another process. The value is then
+     * stored as a plain entry even with the switch on, and the other process gets a copy of it.
+     */
     @JvmStatic
-    fun putSerializable(bundle: Bundle, key: String, value: Serializable) {
-        if (!isBundleOptEnabled()) {
+    @JvmOverloads
+    fun putSerializable(
+        bundle: Bundle,
+        key: String,
+        value: Serializable,
+        crossProcess: Boolean = false
+    ) {
+        if (!shouldWrapInBinder(crossProcess)) {
             bundle.putSerializable(key, value)
         } else {
             // The binder carries the value itself, and only the binder is stored under the key.
@@ -67,10 +91,23 @@
         }
     }
 
-    /** 放入Bundle。允许业务无需关心直接有关 LiveBundleOpt 的调用。*/
+    /**
+     * 放入Bundle。允许业务无需关心直接有关 LiveBundleOpt 的调用。
+     *
+     * @param crossProcess true when the bundle may be read in another process. The value is then
+     * stored as a plain entry even with the switch on. This covers only the entry under [key]:
+     * entries already inside [value] stay as they are, so they must have been stored with
+     * crossProcess = true as well to be readable there.
+     */
     @JvmStatic
-    fun putBundle(bundle: Bundle, key: String, value: Bundle) {
-        if (!isBundleOptEnabled()) {
+    @JvmOverloads
+    fun putBundle(
+        bundle: Bundle,
+        key: String,
+        value: Bundle,
+        crossProcess: Boolean = false
+    ) {
+        if (!shouldWrapInBinder(crossProcess)) {
             bundle.putBundle(key, value)
         } else {
             val binder: ValueBinder<Bundle> = ValueBinder(value)
@@ -104,10 +141,21 @@
         }
     }
 
-    /** 放入String。允许业务无需关心直接有关 LiveBundleOpt 的调用。*/
+    /**
+     * 放入String。允许业务无需关心直接有关 LiveBundleOpt 的调用。
+     *
+     * @param crossProcess true when the bundle may be read in another process. The value is then
+     * stored as a plain entry even with the switch on.
+     */
     @JvmStatic
-    fun putString(bundle: Bundle, key: String, value: String) {
-        if (!isBundleOptEnabled()) {
+    @JvmOverloads
+    fun putString(
+        bundle: Bundle,
+        key: String,
+        value: String,
+        crossProcess: Boolean = false
+    ) {
+        if (!shouldWrapInBinder(crossProcess)) {
             bundle.putString(key, value)
         } else {
             val binder: ValueBinder<String> = ValueBinder(value)
